ScreenOrientationUtil only tells callers whether the device is vertical, so a screen that follows the sensor cannot tell portrait from upside-down portrait, or one landscape from the other. It also calls back on every usable reading, and flips back and forth when the device is held near a diagonal.

Callers should also be able to observe which of the four sides is up, as ActivityInfo screen orientation constants they can assign to requestedOrientation. They should hear the first usable reading and then only real changes, without flicker near the diagonals. The existing vertical/horizontal observation must behave as it does today.

The sensor listener already works out more than it hands over. By the time a reading reaches the callback it is a tilt between 0 and 359 degrees, and the code then reduces it to isVertical. That test accepts anything up to 45, anything above 315, and the band above 135 up to 225. So 0 and 180 both come out as true, and 90 and 270 both come out as false. The information a caller needs to choose between the two landscapes exists and is discarded one line before the post.

The second weakness is the rate. The comment beside isVertical says that the callback fires on every such event, even when the state has not changed, and the listener is registered with SENSOR_DELAY_UI. A caller that sets requestedOrientation from the callback must remember the last value itself. Remembering it is still not enough, because the boundary has no tolerance: 45 is vertical and 46 is not, so a hand resting on the diagonal produces alternating answers.

I don't want to change what start delivers. Some callers may rely on the repeated callbacks, for instance to refresh something on each reading, and a Boolean is enough for many screens. The four-way observation therefore gets its own entry point, startWithDirection. I avoid an overload of start that differs only in its lambda's parameter type, because a call such as start(activity) { ... } with an implicit parameter would become ambiguous for existing code.

Both entry points need the same registration, so I move the body of start into a private register that takes a callback on the raw degrees. OrientationSensorListener then posts the tilt itself, and each entry point interprets it. The alternative is a second SensorEventListener class for four directions, but that would duplicate the angle calculation and the handling of flat readings. Keeping one listener means both observations reject exactly the same readings.

For start, the vertical test moves unchanged into the lambda that it passes to register. It now runs inside the posted callback instead of just before the post, which makes no difference to the result, since it depends only on the tilt of that event. Given 100 degrees, start reports false today and still reports false; given 200 it reports true both before and after. Every usable reading still produces one callback.

startWithDirection keeps the centre of the last reported side, which is 0, 90, 180 or 270, with -1 meaning that nothing has been reported yet. The first usable reading always reports, so a screen learns its starting position without having to be turned. After that a new side is accepted only when the tilt is more than 55 degrees from the current centre, that is 45 plus a margin of 10. The margin is a named constant, SWITCH_MARGIN, because it is a matter of feel and someone will probably want to tune it.

Take a device that reads 0, then 46, 44, 50 and finally 60. Today start gives true, false, true, false, false. The new observation reports portrait for 0 and stays silent for 46, 44 and 50, since all of them are within 55 degrees of 0. At 60 it moves to centre 90 and reports reverse landscape. Going back, a reading of 40 is 50 degrees from 90 and is ignored, while 30 is 60 degrees away and returns to portrait. That gap between the two switching points is what stops the flicker.

Distance has to be measured around the circle. From centre 0 a reading of 350 differs by 350 as a plain number but is only 10 degrees away, so the helper takes the smaller of the difference and 360 minus the difference. Without this, a phone held upright with a slight lean to one side would appear to have left portrait. At 304 degrees the distance from 0 is 56, so the side changes to centre 270.

When a side is chosen, its band should agree with the vertical test, otherwise the two observations could disagree about a first reading on the boundary. The expression (orientation + 44) / 90 % 4 * 90 gives 0 for 45 and 90 for 46, 90 for 135 and 180 for 136, 180 for 225 and 270 for 226, and 270 for 315 and 0 for 316. These are the same cut points as in the Boolean test. Adding 45 instead would send 45 to centre 90, which start calls vertical.

The result is expressed with ActivityInfo constants because the obvious use is to assign it to requestedOrientation, and a private numbering would only force every caller to translate. I map 0 to portrait, 180 to reverse portrait, 270 to landscape and 90 to reverse landscape. The choice between 90 and 270 should still be confirmed on a real phone. The mapping also assumes a device whose natural position is portrait, which the present vertical test assumes as well, since it treats 0 as vertical. Tablets that are naturally landscape stay outside this work.

The shared state stays as it is. There is still one registration at a time, so beginning either observation replaces the other, and stop ends whichever is active. The last reported centre lives in the call to startWithDirection rather than in the singleton, so a new observation always starts fresh and reports its first usable reading. The Handler is still bound to the calling thread's looper, so the comment about that requirement has to cover both entry points, and the header needs to describe both.

A test should pin the Boolean results at 45, 46, 135, 136, 225, 226, 315 and 316, and confirm that start still calls back on repeated equal readings. For the four-way observation it should cover a first reading on each side, the sequence 0, 46, 44, 50, 60 producing exactly two callbacks, silence at 55 against a switch at 56, and the wrap from 0 to 350. It should also check that a flat reading between two equal directions produces no callback, and that observing again after stop reports the current side once more.

@@ -1,14 +1,16 @@
 /*
  * Reports portrait or landscape from raw accelerometer readings, whatever the app's rotation lock
- * is set to. start registers one listener at UI rate and stop unregisters it and clears all shared
- * fields. Because that state lives in this singleton, only one activity is observed at a time.
- * Each event becomes a 0 to 359 degree tilt, and the result is posted through a Handler created in
- * start.
+ * is set to. start and startWithDirection register one listener at UI rate, and stop unregisters it
+ * and clears all shared fields. Because that state lives in this singleton, only one activity is
+ * observed at a time. Each event becomes a 0 to 359 degree tilt, posted through a Handler created at
+ * registration. start reports vertical or not for every tilt; startWithDirection reports which of
+ * the four sides is up, and only when that changes.
  */
 package com.example.platformcore.utils.screen
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -27,20 +29,51 @@
         private var sensor: Sensor? = null
         private var handler: Handler? = null
 
+        // Degrees past the 45 degree boundary that are needed before another side takes over.
+        private const val SWITCH_MARGIN = 10
+
         /**
          *
          * @param activity 监听横竖屏切换的activity实例
          * @param orientationListener 方向改变和监听的回调
          * */
         fun start(activity: Activity, orientationListener: (isVertical: Boolean) -> Unit) {
+            register(activity) { orientation ->
+                // Vertical means within 45 degrees of 0 or 180. The callback fires on every
+                // such event, even when the state has not changed.
+                val isVertical = orientation <= 45 || orientation > 315 ||
+                    (orientation > 135 && orientation <= 225)
+                orientationListener(isVertical)
+            }
+        }
+
+        /**
+         * 监听屏幕的四个方向,首次有效读数会回调,之后仅在方向改变时回调
+         *
+         * @param activity 监听方向切换的activity实例
+         * @param directionListener 参数为ActivityInfo.SCREEN_ORIENTATION_*常量,可直接赋给requestedOrientation
+         * */
+        fun startWithDirection(activity: Activity, directionListener: (direction: Int) -> Unit) {
+            // Centre of the side last reported: 0, 90, 180 or 270, or -1 before the first one.
+            var center = -1
+            register(activity) { orientation ->
+                if (center == -1 || angleBetween(orientation, center) > 45 + SWITCH_MARGIN) {
+                    // Same boundaries as in start: 45 still belongs to 0, 46 belongs to 90.
+                    center = (orientation + 44) / 90 % 4 * 90
+                    directionListener(directionOf(center))
+                }
+            }
+        }
+
+        private fun register(activity: Activity, orientationListener: (orientation: Int) -> Unit) {
             // A second start first tears down the earlier registration.
             if (sensor != null) {
                 stop()
             }
             manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensor = manager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // Handler() binds to the calling thread's looper, so start must run on a thread that
-            // has one, normally the main thread.
+            // Handler() binds to the calling thread's looper, so start and startWithDirection must
+            // run on a thread that has one, normally the main thread.
             handler = Handler()
             listener = OrientationSensorListener(orientationListener,handler!!)
             manager!!.registerListener(listener!!, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -56,8 +89,21 @@
             handler = null
         }
 
-        /**内部实现,只根据重力加速度判定横竖屏状态*/
-        private class OrientationSensorListener(var listener: (isVertical:Boolean) -> Unit ,val handler: Handler) : SensorEventListener {
+        /**两个角度在圆周上的最小夹角,例如350和0相差10度*/
+        private fun angleBetween(first: Int, second: Int): Int {
+            val difference = Math.abs(first - second)
+            return Math.min(difference, 360 - difference)
+        }
+
+        private fun directionOf(center: Int): Int = when (center) {
+            0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+        /**内部实现,只根据重力加速度计算倾斜角度(0到359)*/
+        private class OrientationSensorListener(var listener: (orientation: Int) -> Unit ,val handler: Handler) : SensorEventListener {
             private val ORIENTATION_UNKNOWN = -1
 
             private var _DATA_X: Int = 0
@@ -95,11 +141,7 @@
                 }
                 // Readings lying nearly flat stay at -1 and produce no callback.
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    // Vertical means within 45 degrees of 0 or 180. The callback fires on every
-                    // such event, even when the state has not changed.
-                    val isVertical = orientation <= 45 || orientation > 315 ||
-                        (orientation > 135 && orientation <= 225)
-                    handler.post { listener(isVertical) }
+                    handler.post { listener(orientation) }
                 }
             }
         }
